The tutorial helpers break when first touched from a thread other than the UI thread. Loading the class builds the toast-cancelling handler on whatever thread happens to load it. On a worker thread with no Looper, that fails, and every later use of the helpers then fails too, including the screen-size getters. The yellow toast helpers also crash when called from a background thread.

Wanted: the helpers load safely from any thread, and yellow toasts requested off the UI thread are still shown and cancelled on schedule. Calls made on the UI thread should behave exactly as today.

The static field mcHandlerToast is built with the no-argument Handler constructor, and its own comment says it binds to the Looper of the thread that first loads the class. That constructor throws when the current thread has no Looper. Because the field is created during static initialisation, the failure is not limited to toasts. Any first access to the class from a plain worker thread would raise an initialiser error. Even something as harmless as getDeviceWidth or getDeviceHeight counts, and several settings screens call those for layout maths. After that, every later reference to the class fails for the rest of the process.

For example, suppose a background task asks for getDeviceWidth before any screen has touched the class. Today the static initialiser runs new Handler() on that thread and throws "Can't create handler inside thread that has not called Looper.prepare()". The width is never returned, and all later calls fail. If the handler is bound to Looper.getMainLooper() instead, initialisation no longer depends on the calling thread, and the same call simply measures the display and returns, say, 1080.

Binding to the main Looper also matters when the loading thread does have a Looper. Today a HandlerThread that loads the class first would own the handler, and every delayed cancel would then run on that thread. With the main Looper, the cancel always runs on the same thread that showed the toast.

The second half of the problem is in the two makeYellowToast overloads that do the work. They construct a Toast directly, and a Toast needs a Looper on the calling thread, so a call from a worker crashes there. I want to keep UI-thread calls synchronous and unchanged. So each overload checks whether Looper.myLooper() is the main Looper. If it is not, the overload posts a Runnable that repeats the same call on the main thread, then returns. The parameters become final so the anonymous Runnable can capture them. That is source compatible for every caller. The single-argument overload and comingSoonToast both go through these two methods, so they are covered without touching them.

The obvious shortcut is to post that Runnable through mcHandlerToast itself, but that would be wrong. A posted Runnable is a Message whose what is 0. Both overloads call mcHandlerToast.removeMessages(0) to drop an earlier pending cancel. Suppose two worker threads request toasts in quick succession. The first request's removeMessages(0) would silently discard the second, still-queued request. For that reason I use a separate private handler on the main Looper just for hand-off. That leaves the what=0 cancel protocol on mcHandlerToast exactly as it is, along with its comment in the four-argument overload.

Consider makeYellowToast("saved", 2000) called from a worker. Today it throws while constructing the Toast. With the change, the request is queued on the main thread, where the toast is inflated, shown with LENGTH_LONG at offset (0, 100), and cancelled 2000 ms after it appears. The delay now counts from when the main thread gets to it, not from the original call, which is the only visible difference for off-thread callers. A call on the UI thread still shows the toast before returning.

The yellowToast field is now only read and written on the main thread. The cancel handler runs there too, and the overloads either run there or defer to it. That also removes a latent race between two threads replacing the current toast. I need to mend the handler's comment, which currently describes binding to the loading thread, and add a short note at the hand-off explaining why it exists. The class header's description of the shared toast still holds. The only new import is android.os.Looper, placed alphabetically between Handler and Message.

A test should pin down two things. Referencing the class first from a thread without a Looper must succeed and return the display width. A makeYellowToast call from a worker thread must result in a toast once the main Looper is idle, and it must be cancelled after the requested delay. Existing main-thread tests, such as the keyboard width assertion, should still pass unchanged.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -68,11 +69,17 @@
     static Toast yellowToast;
 
     /**
-     * Built with the no-argument constructor, so it runs on the Looper of the thread that first
-     * loads this class. It ignores the message contents and just hides the current toast, which
-     * lets callers end a toast after any delay t.
-     */
-    static Handler mcHandlerToast = new Handler() {
+     * Posts toast requests made off the main thread back onto it. It is kept apart from
+     * mcHandlerToast so that the removeMessages(0) done there cannot drop a pending request.
+     */
+    private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bound to the main Looper, so loading this class on a thread without a Looper no longer
+     * fails, and the cancel always runs on the thread that shows the toast. It ignores the message
+     * contents and just hides the current toast, which lets callers end a toast after any delay t.
+     */
+    static Handler mcHandlerToast = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (yellowToast != null) {
@@ -317,7 +324,18 @@
      * has mcHandlerToast cancel it after t milliseconds. Because the duration is LENGTH_SHORT, t
      * can only shorten the toast, not stretch it beyond the short span.
      */
-    public static void makeYellowToast(String string, int x, int y, int t) {
+    public static void makeYellowToast(final String string, final int x, final int y, final int t) {
+        // A toast can only be built on a thread with a Looper, so a call from any other thread is
+        // handed to the main thread and runs there instead.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeYellowToast(string, x, y, t);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) ZaldaliaApplication.getAppContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -351,7 +369,17 @@
      * Works like the four-argument form but with a fixed offset of (0, 100) and LENGTH_LONG, so t
      * can cut the toast short anywhere within the long span.
      */
-    public static void makeYellowToast(String string, int t) {
+    public static void makeYellowToast(final String string, final int t) {
+        // Same hand-off to the main thread as in the four-argument form.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    makeYellowToast(string, t);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) ZaldaliaApplication.getAppContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
